Background music and whistles fight each other. When a match blows the whistle, the engine stops every player before starting it, so the music goes silent. Afterwards nothing brings it back, because resuming only works if the music was the last thing requested. Requests also get lost: while one sound is still waiting for the worker, any further request is silently dropped. Turning sound off and on again leaves the game silent too.

Whistles should play over the music, every accepted request should be played in order, and the music should come back after resume or re-enabling.

Today the engine treats every sound as belonging to one channel. In `splay`, any id that differs from `soundCurrIndex` triggers `sstop()`, and that stops all three players. The background track is started once with a loop count of -1. When a match then asks for `S_WHISTLE28`, `soundCurrIndex` is 0 and the id is 2, so the loop in `sstop` stops the MIDI player along with everything else. Only the whistle plays, and it plays once. After it ends there is silence for the rest of the session.

`resume()` does not help. It re-requests only when `lastSound == S_BG`. `lastSound` is overwritten by every accepted request, and the whistle was the last one. So after the first whistle, `resume()` is a no-op. The music is not really lost by accident: the state the engine keeps simply has no notion of "the music that should be playing", only "the last thing asked for".

The second weakness is the mailbox. `requestSound` accepts an id only while `requestedSoundForFrame == SOUND_NULL`, and the worker clears it only after `splay` returns. The canvas requests `S_BG` right after `play()` starts the thread. Match code can issue `S_WHISTLE28` and `S_WHISTLE18` in close succession. Any request that lands while another is pending is dropped without a trace. The existing comment even documents the whistle-after-S_BG case as dropped. The access to that slot also happens partly outside the monitor, so the check and the write in `requestSound` can race with the worker's clear.

The third gap is `setSoundEnabled`. Disabling calls `sstop()`. Enabling just flips the flag, and its comment says so. From the settings toggle the user turns sound back on and hears nothing until something else requests the music, which never happens after startup.

I want one coherent model: music and effects as two channels. Starting a music id stops only other music players. Starting an effect stops only the previous effect, so a whistle overlaps the music. To mark which ids are music I add a small boolean table parallel to the existing ones. I could have inferred it from `soundTimes[i] == -1`, but looping and being background music are different facts, and the file already describes sounds with explicit parallel tables. A fifth table keeps that style. The helper `isMusic` bounds-checks the id, so an unknown id in `requestSound` does not start throwing where it used to be silently accepted.

The engine then remembers `currentMusic`, the music id that should be playing, and sets it when a music request is accepted, not when the worker gets to it. This way a `resume()` issued before the worker has run still knows about the pending music. `sstop()` deliberately keeps `currentMusic`. The new `resume()` re-requests `currentMusic` whenever one exists, regardless of what `lastSound` says. Re-enabling sound (a transition from off to on) calls `resume()`, and turning sound off behaves as before. `lastSound` is still updated on every accepted request, so its meaning for anything else that reads it does not change.

There is a real device concern with mixing. Many MIDP handsets cannot run a MIDI player and a sampled-audio player at the same time. On those, `start()` on the effect throws a `MediaException`. I do not want the whistle to disappear there, and I do not want to go back to silencing the music forever. So `splay` catches `MediaException` from the effect's start. If there is a live music player, it stops the music, starts the effect again and sets `musicInterrupted`. If that second start also fails, the music is started again and the exception goes on to the outer catch, which prints it as before. The flag is cleared in `sstop()` and whenever music starts, so a stale flag cannot trigger a surprise restart.

To bring the music back after an interrupting effect, I register a `PlayerListener` on the effect players in `init()`. Polling `getState()` from the worker would need a timed wait loop. When an effect player reports `END_OF_MEDIA` while `musicInterrupted` is set, the listener clears the flag and calls `requestSound(currentMusic)`. The restart therefore goes through the same queue and worker as everything else. Stopping an effect explicitly yields `STOPPED`, not `END_OF_MEDIA`. Also, `sstop` clears the flag, so disabling sound in the middle of a whistle will not revive the music. The music player never gets the listener, and with an infinite loop count it would not reach end of media anyway.

For the lost requests, I replace the one-slot mailbox with a small FIFO ring of `REQUEST_QUEUE_SIZE` entries, eight, guarded by the engine's monitor. `requestSound` now does its check and enqueue entirely inside `synchronized (this)`. An id that is already waiting is not queued twice, which keeps a burst of identical whistles from piling up. A request is dropped only when eight are already waiting. The worker waits while `queueCount == 0 && !quit`, takes the oldest id under the lock through `takeRequest()`, and calls `splay` outside the lock. A slow `start()` therefore does not block callers. `requestedSoundForFrame` stays as a package-visible field, since other code in the package may read it. It now means "the id the worker is handling right now". Because the queue has already moved on, clearing it after `splay` can no longer discard a newer request. I also skip `splay` once `quit` is set. That avoids touching the already-nulled table after `quit()`.

`quit()` resets the queue inside the monitor before notifying, and resets `currentMusic` and `musicInterrupted` as well. A later `init()` and `play()` then start from a clean state. The header comment, the comments on `soundCurrIndex`, `requestSound`, `resume`, `splay` and `setSoundEnabled` all describe the old single-channel, single-slot behaviour, and each one has to be rewritten to match. `soundCurrIndex` now tracks only the last effect, and its initial value becomes -1, since nothing is playing at construction.

Take two concrete cases. First, music is playing and the match requests `S_WHISTLE28`. Under the present lines, `splay(2)` sees `soundCurrIndex` 0 and calls `sstop()`, which stops players 0, 1 and 2. Then only player 2 starts, and a later `resume()` finds `lastSound == 2` and does nothing. Under the new lines, `stopOthers(2, false)` touches only player 1, the whistle is rewound and started, and player 0 keeps looping. On a device that cannot mix, player 0 is stopped, `musicInterrupted` becomes true, and when player 2 ends the listener queues id 0 again.

Second, the canvas requests `S_BG` and a whistle is requested before the worker wakes. Today the second call sees `requestedSoundForFrame == 0` and returns without doing anything. With the queue, the ring holds 0 then 1, and the worker plays the music and then the whistle over it.

The public surface stays compatible. `instance()`, `init()`, `play()`, `requestSound(int)`, `resume()`, `sstop()`, `setSoundEnabled(boolean)`, `isSoundEnabled()`, the id constants and the `quit` field keep their names and signatures. The settings code still reads and writes `isSoundEnabled()` the same way. Toggling in a test without `init()` at most queues a request that no worker consumes. The flag itself flips exactly as before.

Tests should pin down the following. Queued requests come out in arrival order and duplicates collapse. `resume()` re-queues the music after a whistle was requested. Enabling sound after disabling it re-queues the music, and enabling while already enabled does not. A request made while sound is disabled is still ignored. `quit()` empties the queue.

@@ -1,16 +1,19 @@
 /*
  * Plays a small set of bundled sounds on a single background worker thread. The engine is a lazily
  * created singleton. `init()` builds one prefetched Player per sound id. `play()` starts the
- * worker. `requestSound()` hands the worker one pending id through a shared slot and a `notify` on
- * the engine's monitor. The worker wakes, starts that sound through `splay()` and empties the
- * slot. `quit()` closes every player and wakes the worker so its loop ends.
+ * worker. `requestSound()` appends the id to a small queue and does a `notify` on the engine's
+ * monitor. The worker wakes, takes the oldest id and starts that sound through `splay()`. Music
+ * and effects use separate channels, so an effect plays over the music instead of ending it.
+ * `quit()` closes every player, empties the queue and wakes the worker so its loop ends.
  */
 package braridor.soccerdynasty.ui2;
 
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public class CoolSoundEngine implements Constant
@@ -35,13 +38,33 @@
 	 */
 	private Player soundTable[] = new Player[SOUND_NUM];
 	/**
-	 * Set to -1 by `sstop()`, so the next `splay()` of any id stops all players first.
-	 */
-	private int soundCurrIndex = 0;
-	/**
-	 * One-slot mailbox from `requestSound()` to the worker thread; SOUND_NULL means empty.
+	 * The effect that was started last, or -1 when none is known to be playing. Set to -1 by
+	 * `sstop()`.
+	 */
+	private int soundCurrIndex = -1;
+	/**
+	 * The music id that should be playing while sound is on; kept across `sstop()` so that
+	 * `resume()` and re-enabling sound can start it again. SOUND_NULL until music is requested.
+	 */
+	private int currentMusic = SOUND_NULL;
+	/**
+	 * Set when an effect could only be started by stopping the music, so the music is requested
+	 * again once that effect reaches its end.
+	 */
+	private boolean musicInterrupted = false;
+	/**
+	 * The id the worker thread is handling right now; SOUND_NULL when it is idle.
 	 */
 	int requestedSoundForFrame = SOUND_NULL;
+
+	/**
+	 * Pending requests, oldest first, handed from `requestSound()` to the worker thread. Guarded by
+	 * the engine's monitor.
+	 */
+	private static final int REQUEST_QUEUE_SIZE = 8;
+	private final int[] requestQueue = new int[REQUEST_QUEUE_SIZE];
+	private int queueHead = 0;
+	private int queueCount = 0;
 
 	/**
 	 * Passed to `setLoopCount`: -1 loops the background music indefinitely, and each whistle plays
@@ -69,6 +92,33 @@
 	{ 100,100, 100, 
 	};
 
+	/**
+	 * Marks the ids played on the music channel. Music keeps playing under effects; a new music id
+	 * replaces the old one, and a new effect replaces the previous effect only.
+	 */
+	private static final boolean[] soundIsMusic =
+	{ true, false, false,
+	};
+
+	/**
+	 * Watches the effect players; when an effect that displaced the music finishes, the music is
+	 * requested again.
+	 */
+	private final PlayerListener effectListener = new PlayerListener()
+	{
+		public void playerUpdate(Player player, String event, Object eventData)
+		{
+			if (PlayerListener.END_OF_MEDIA.equals(event) && musicInterrupted)
+			{
+				musicInterrupted = false;
+				if (currentMusic != SOUND_NULL)
+				{
+					requestSound(currentMusic);
+				}
+			}
+		}
+	};
+
 	int lastSound = SOUND_NULL;
 
 	public boolean quit = false;
@@ -76,39 +126,75 @@
 	private boolean soundEnabled = true;
 
 	/**
-	 * Accepted only if sound is on and nothing is pending, so the first request wins until the
-	 * worker clears the slot. For example, a whistle requested while S_BG is still pending is
-	 * dropped, and lastSound stays S_BG.
+	 * Queues the id for the worker thread if sound is on. Requests are played in the order they
+	 * arrive, so a whistle requested while S_BG is still pending follows it instead of being
+	 * dropped. An id that is already waiting is not queued twice, and a request is dropped only
+	 * when REQUEST_QUEUE_SIZE requests are already waiting.
 	 */
 	public void requestSound(int soundId)
 	{
-		if (soundEnabled && requestedSoundForFrame == SOUND_NULL)
-		{
-			requestedSoundForFrame = soundId;
+		if (!soundEnabled)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			for (int i = 0; i < queueCount; i++)
+			{
+				if (requestQueue[(queueHead + i) % REQUEST_QUEUE_SIZE] == soundId)
+				{
+					return;
+				}
+			}
+			if (queueCount == REQUEST_QUEUE_SIZE)
+			{
+				return;
+			}
+			requestQueue[(queueHead + queueCount) % REQUEST_QUEUE_SIZE] = soundId;
+			queueCount++;
 			this.lastSound = soundId;
-			synchronized (this)
-			{
-				this.notify();
-			}
-		}
-	}
-
-	/**
-	 * Restarts playback only if the last accepted request was the background music; after a
-	 * whistle it does nothing.
+			if (isMusic(soundId))
+			{
+				currentMusic = soundId;
+			}
+			this.notify();
+		}
+	}
+
+	/**
+	 * Takes the oldest pending id, or SOUND_NULL when nothing waits. Callers hold the monitor.
+	 */
+	private int takeRequest()
+	{
+		if (queueCount == 0)
+		{
+			return SOUND_NULL;
+		}
+		int soundId = requestQueue[queueHead];
+		queueHead = (queueHead + 1) % REQUEST_QUEUE_SIZE;
+		queueCount--;
+		return soundId;
+	}
+
+	/**
+	 * Restarts the music that was last requested, even when a whistle was requested after it.
+	 * Does nothing if no music was ever requested.
 	 */
 	public void resume()
 	{
-		if (lastSound == S_BG)
-		{
-			this.requestSound(lastSound);
-		}
-	}
-
-	/**
-	 * Runs on the worker thread. A different id stops every player first, while the same id is
-	 * simply rewound to 0 and restarted. A failed rewind is printed, and `start()` is still
-	 * attempted.
+		if (currentMusic != SOUND_NULL)
+		{
+			this.requestSound(currentMusic);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Music and effects use separate channels: starting music stops
+	 * any other music, and starting an effect stops only the previous effect, so a whistle plays
+	 * over the music. A sound is rewound to 0 before it starts; a failed rewind is printed, and
+	 * `start()` is still attempted. If the device cannot start an effect while the music plays,
+	 * the music is stopped, the effect is started again, and the music returns when the effect
+	 * ends.
 	 */
 	final void splay(int soundId)
 	{
@@ -116,31 +202,95 @@
 		{
 			if (this.soundEnabled)
 			{
-				if (soundId != this.soundCurrIndex)
-				{
-					sstop();
-				}
+				if (isMusic(soundId))
+				{
+					stopOthers(soundId, true);
+					musicInterrupted = false;
+					rewind(soundId);
+					soundTable[soundId].start();
+				}
+				else
+				{
+					stopOthers(soundId, false);
+					rewind(soundId);
+					try
+					{
+						soundTable[soundId].start();
+					}
+					catch (MediaException e)
+					{
+						if (currentMusic == SOUND_NULL || soundTable[currentMusic] == null)
+						{
+							throw e;
+						}
+						soundTable[currentMusic].stop();
+						try
+						{
+							soundTable[soundId].start();
+							musicInterrupted = true;
+						}
+						catch (MediaException e2)
+						{
+							soundTable[currentMusic].start();
+							throw e2;
+						}
+					}
+					soundCurrIndex = soundId;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isMusic(int soundId)
+	{
+		return soundId >= 0 && soundId < SOUND_NUM && soundIsMusic[soundId];
+	}
+
+	private void rewind(int soundId)
+	{
+		try
+		{
+			soundTable[soundId].setMediaTime(0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops every player on the given channel except the one for soundId.
+	 */
+	private void stopOthers(int soundId, boolean music)
+	{
+		for (int i = 0; i < SOUND_NUM; ++i)
+		{
+			if (i != soundId && soundIsMusic[i] == music && soundTable[i] != null)
+			{
 				try
 				{
-					soundTable[soundId].setMediaTime(0);
+					soundTable[i].stop();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				soundTable[soundId].start();
-				soundCurrIndex = soundId;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Stops every player. The music id is remembered, so `resume()` or re-enabling sound can
+	 * start it again; an effect that displaced the music no longer brings it back.
+	 */
 	public void sstop()
 	{
 		soundCurrIndex = -1;
+		musicInterrupted = false;
 		int i;
 		for (i = 0; i < SOUND_NUM; ++i)
 		{
@@ -187,6 +337,10 @@
 				VolumeControl vc = (VolumeControl) soundTable[i].getControl(
 						"VolumeControl");
 				soundTable[i].setLoopCount(soundTimes[i]);
+				if (!soundIsMusic[i])
+				{
+					soundTable[i].addPlayerListener(effectListener);
+				}
 				vc.setLevel(soundVolumes[i]);
 			}
 			catch (Exception e)
@@ -211,9 +365,13 @@
 				}
 				soundTable[i] = null;
 			}
+			currentMusic = SOUND_NULL;
+			musicInterrupted = false;
 			quit = true;
 			synchronized (this)
 			{
+				queueHead = 0;
+				queueCount = 0;
 				this.notify();
 			}
 		}
@@ -234,22 +392,25 @@
 			{
 				while (quit != true)
 				{
+					int soundId = SOUND_NULL;
 					try
 					{
 						// Checked under the lock, so a request made meanwhile is not missed.
 						synchronized (CoolSoundEngine.this)
 						{
-							while (requestedSoundForFrame == SOUND_NULL && !quit)
+							while (queueCount == 0 && !quit)
 								CoolSoundEngine.this.wait();
+							soundId = takeRequest();
+							requestedSoundForFrame = soundId;
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
-					if (requestedSoundForFrame != SOUND_NULL)
-						splay(requestedSoundForFrame);
-					// Clearing the slot after playing lets the next `requestSound()` be accepted.
+					if (soundId != SOUND_NULL && !quit)
+						splay(soundId);
+					// The queue has already moved on, so requests made while this one plays are kept.
 					requestedSoundForFrame = SOUND_NULL;
 				}
 			}
@@ -257,16 +418,21 @@
 	}
 
 	/**
-	 * Disabling stops all players and makes `requestSound()` ignore requests; enabling does not
-	 * restart anything by itself.
+	 * Disabling stops all players and makes `requestSound()` ignore requests. Enabling again
+	 * restarts the music that was last requested, if any; effects are not replayed.
 	 */
 	public void setSoundEnabled(boolean enabled)
 	{
+		boolean wasEnabled = this.soundEnabled;
 		this.soundEnabled = enabled;
 		if (!this.soundEnabled)
 		{
 			sstop();
 		}
+		else if (!wasEnabled)
+		{
+			resume();
+		}
 	}
 
 	public boolean isSoundEnabled()
